Picking a backpack tier in the recipe chooser only works when that tier already has a complete nine-item recipe registered. If a tier has no registered recipe, or its list is shorter than nine, the editor throws while filling the grid. It never opens, and the click is left uncancelled. An admin therefore cannot create a recipe for a tier that has none.

Picking such a tier should still open the editor, with any missing grid positions left empty. The admin should get a short chat notice when the tier has no recipe yet, so the empty grid is clearly intended.

Each of the three tier branches in `onInventoryInteract` works the same way. It looks up the tier's recipe in `backpackCraftingRecipes` with a `NamespacedKey` (`backpackT1Recipe`, `backpackT2Recipe` or `backpackT3Recipe`) and passes the result to `setCraftingRecipeView`. Then it stores the `EditingCrafting`, opens the first page and cancels the click. `setCraftingRecipeView` reads indices 0 through 8 unconditionally, and its own comment warns that the list needs at least nine elements or `List.get` throws. A map lookup returns null for a key with no entry, so a tier without a registered recipe fails on the first `itemStacks.get(0)`.

That failure does more than skip the editor. The exception is thrown before `craftingEditor.put`, `openInventory` and `e.setCancelled(true)`. So the player stays in the chooser, no session is stored, and the click is not cancelled. The chooser is otherwise careful to cancel every click, and this path escapes that. A list with fewer than nine entries is similar but partly applied: the earlier grid slots are written before `get` runs past the end.

The wanted behaviour is that the chooser always opens the editor. Whatever recipe entries exist go into the grid, and the rest of the grid stays empty. That makes the editor usable for creating a recipe from nothing, which is the only way to create one from this menu. I want the admin to know when that is what happened, so `setCraftingRecipeView` should report whether it found a recipe. Each branch sends a chat message when it did not.

I could check the map in each branch before calling the view method, but that means writing the same lookup logic three times. The view method already receives the list, so it is the natural place to decide what "no recipe" means. I turn it into a `boolean` method. A null or empty list counts as no recipe. For each of the nine grid positions it writes the entry at that index if there is one, and null otherwise. Writing null explicitly is deliberate: it guarantees those positions are empty. This does not depend on whatever a freshly built `CraftingEditGUI` page probably places there. Entries beyond the ninth are still ignored, as they are today.

The slot layout moves into a constant array `RECIPE_GRID_SLOTS` holding 3, 4, 5, 12, 13, 14, 21, 22 and 23, in that order. Index 4 still lands on slot 13, so a complete recipe is laid out exactly as before. The notice is a constant passed through `Utils.setColour`, matching how the title setting is treated. It is sent after `openInventory` in each branch, so the same click that opens the editor also sends the notice. The put-then-get ordering in the branches stays as it is, and so do the recipe keys, which must keep matching what the editor listener saves under. I update the method's doc comment, because it currently says a short list throws.

Two examples show the difference. Say a player clicks slot 13 and `backpackT2Recipe` has no entry. Today `get` returns null, `itemStacks.get(0)` throws a NullPointerException, the golden editor is never opened, and the click goes uncancelled. With the change, all nine grid slots are set to null and the method returns false. The session is stored, the first page opens, the notice is sent and the click is cancelled. Now say the T1 list has four entries. Today slots 3, 4, 5 and 12 are filled, then `get(4)` throws an index exception. With the change those four slots are filled, slots 13, 14, 21, 22 and 23 are cleared, the method returns true and no notice is sent.

A test should pin down a few cases. A full nine-entry recipe must fill the same nine slots as before and return true. A missing key must leave all nine grid slots empty and still open the editor. A short list must fill only the leading slots. In both failure cases the click must end up cancelled. The editor listener's save path probably reads the grid back from the same slots, so it should still be checked that saving from an initially empty grid produces a sensible recipe.

@@ -45,28 +45,37 @@
             CraftingEditGUI craftingEditGUI = new CraftingEditGUI(backpackStack);
             // The recipe key here ("backpackT1Recipe") must match the key the editor listener
             // saves under for the same tier.
-            setCraftingRecipeView(craftingEditGUI.getFirstPage().getInventory(), CraftingManager.getInstance().backpackCraftingRecipes.get(new NamespacedKey(Backpack.getInstance(), "backpackT1Recipe")));
+            boolean recipeFound = setCraftingRecipeView(craftingEditGUI.getFirstPage().getInventory(), CraftingManager.getInstance().backpackCraftingRecipes.get(new NamespacedKey(Backpack.getInstance(), "backpackT1Recipe")));
             EditingCrafting editingCrafting = new EditingCrafting(craftingEditGUI, backpackStack);
             // put replaces any earlier editing session the player had.
             CraftingManager.getInstance().craftingEditor.put(playerUUID, editingCrafting);
             // The page opened is the one just filled, read back through the map entry.
             e.getWhoClicked().openInventory(CraftingManager.getInstance().craftingEditor.get(playerUUID).getInventory().getFirstPage().getInventory());
+            if (!recipeFound) {
+                e.getWhoClicked().sendMessage(Utils.setColour(NO_RECIPE_MESSAGE));
+            }
             e.setCancelled(true);
         } else if (e.getSlot() == 13 && e.getClickedInventory() == e.getView().getTopInventory()) {
             ItemStack backpackStack = Backpacks.backpackTierGolden();
             CraftingEditGUI craftingEditGUI = new CraftingEditGUI(backpackStack);
-            setCraftingRecipeView(craftingEditGUI.getFirstPage().getInventory(), CraftingManager.getInstance().backpackCraftingRecipes.get(new NamespacedKey(Backpack.getInstance(), "backpackT2Recipe")));
+            boolean recipeFound = setCraftingRecipeView(craftingEditGUI.getFirstPage().getInventory(), CraftingManager.getInstance().backpackCraftingRecipes.get(new NamespacedKey(Backpack.getInstance(), "backpackT2Recipe")));
             EditingCrafting editingCrafting = new EditingCrafting(craftingEditGUI, backpackStack);
             CraftingManager.getInstance().craftingEditor.put(playerUUID, editingCrafting);
             e.getWhoClicked().openInventory(CraftingManager.getInstance().craftingEditor.get(playerUUID).getInventory().getFirstPage().getInventory());
+            if (!recipeFound) {
+                e.getWhoClicked().sendMessage(Utils.setColour(NO_RECIPE_MESSAGE));
+            }
             e.setCancelled(true);
         } else if (e.getSlot() == 16 && e.getClickedInventory() == e.getView().getTopInventory()) {
             ItemStack backpackStack = Backpacks.backpackTierDiamond();
             CraftingEditGUI craftingEditGUI = new CraftingEditGUI(backpackStack);
-            setCraftingRecipeView(craftingEditGUI.getFirstPage().getInventory(), CraftingManager.getInstance().backpackCraftingRecipes.get(new NamespacedKey(Backpack.getInstance(), "backpackT3Recipe")));
+            boolean recipeFound = setCraftingRecipeView(craftingEditGUI.getFirstPage().getInventory(), CraftingManager.getInstance().backpackCraftingRecipes.get(new NamespacedKey(Backpack.getInstance(), "backpackT3Recipe")));
             EditingCrafting editingCrafting = new EditingCrafting(craftingEditGUI, backpackStack);
             CraftingManager.getInstance().craftingEditor.put(playerUUID, editingCrafting);
             e.getWhoClicked().openInventory(CraftingManager.getInstance().craftingEditor.get(playerUUID).getInventory().getFirstPage().getInventory());
+            if (!recipeFound) {
+                e.getWhoClicked().sendMessage(Utils.setColour(NO_RECIPE_MESSAGE));
+            }
             e.setCancelled(true);
         } else {
             // Every other click in this menu, in either inventory, is cancelled so nothing can be
@@ -76,22 +85,26 @@
 
     }
 
+    // Sent when a tier has no registered recipe, so the empty grid is clearly intended.
+    private static final String NO_RECIPE_MESSAGE = "&7No crafting recipe is registered for this backpack yet, the grid starts empty.";
+
+    // Grid slots in recipe order on a 9-wide page; index 4 is slot 13, the centre.
+    private static final int[] RECIPE_GRID_SLOTS = {3, 4, 5, 12, 13, 14, 21, 22, 23};
+
     /**
-     * Copies the nine recipe entries into a 3x3 grid on a 9-wide page: rows start at slots 3, 12
-     * and 21, so index 4 lands on slot 13, the centre. The list needs at least nine elements,
-     * otherwise List.get throws.
+     * Copies up to nine recipe entries into a 3x3 grid on a 9-wide page: rows start at slots 3, 12
+     * and 21, so index 4 lands on slot 13, the centre. A missing recipe, or a list shorter than
+     * nine, leaves the remaining grid slots empty so the recipe can be built from scratch.
+     *
+     * @return true if a recipe was found, false if the grid was left empty
      */
-    private void setCraftingRecipeView(Inventory inventory, List<ItemStack> itemStacks) {
-        inventory.setItem(3, itemStacks.get(0));
-        inventory.setItem(4, itemStacks.get(1));
-        inventory.setItem(5, itemStacks.get(2));
-        inventory.setItem(12, itemStacks.get(3));
-        inventory.setItem(13, itemStacks.get(4));
-        inventory.setItem(14, itemStacks.get(5));
-        inventory.setItem(21, itemStacks.get(6));
-        inventory.setItem(22, itemStacks.get(7));
-        inventory.setItem(23, itemStacks.get(8));
-
+    private boolean setCraftingRecipeView(Inventory inventory, List<ItemStack> itemStacks) {
+        boolean recipeFound = itemStacks != null && !itemStacks.isEmpty();
+        for (int i = 0; i < RECIPE_GRID_SLOTS.length; i++) {
+            ItemStack itemStack = recipeFound && i < itemStacks.size() ? itemStacks.get(i) : null;
+            inventory.setItem(RECIPE_GRID_SLOTS[i], itemStack);
+        }
+        return recipeFound;
     }
 
 }
